Some bottom sheets must not be dismissable by the user. Today the sheet semantics in the overlay content always announce a dismiss action, labelled with the title, whenever the overlay is shown. Accessibility services therefore offer "dismiss" on sheets that are meant to stay open, and using it runs the dismiss callback anyway. Callers need a way to build the sheet semantics without the dismiss action while keeping the expand and collapse actions. Existing callers must see exactly what they see today: the dismiss action stays present by default.

The class serves two callbacks picked by `phase`. In phase 1, set by the sheet constructor, `k` receives a `z2.d0_2` semantics object. If `showOverlay` is false it adds nothing. Otherwise it first adds the dismiss action under `z2.o_2.v`, labelled with `title` and wrapping the `u8.a_2` held in `onDismiss`. It then reads the anchored state's current value. It adds expand under `z2.o_2.t` when that value is `PartiallyExpanded`, or collapse under `z2.o_2.u` when the value is something else but `PartiallyExpanded` is among the anchors. The comment above that block even says the dismiss action "is always added". That is the gap: nothing lets a caller say the sheet cannot be dismissed.

A sheet that refuses dismissal still gets a dismiss entry in its semantics. A screen reader user can pick it and fire `onDismiss` directly, skipping whatever rule made the sheet non-dismissable. There is no way around it from outside. `showOverlay` is the only switch `k` looks at, and turning it off also removes expand and collapse, which such a sheet still needs.

I want one extra piece of state on the phase-1 path: a boolean saying whether the dismiss action is exposed. I am considering two shapes. The first overloads `showOverlay` or `onDismiss`, for example treating a null `onDismiss` as "not dismissable". That would be implicit, and it would tie the meaning to a value some caller might pass by accident. The comment at the top of the class already warns that the Object-typed fields mean different things per phase, so I do not want to pile a third meaning onto an existing field. A separate `dismissible` field that is a plain boolean is clearer. It does not take part in the Object reuse across phases.

Because the field is final, both constructors must assign it. In phase 0 it has no meaning. I set it to true there and document that only phase 1 reads it. That matches the existing rule that a field is read only under the phase that stored it. In `k` I copy it into a local next to the other fields, as the method already does for `showOverlay` and the rest. Only the default branch uses it.

For the phase-1 constructor I keep the existing seven-argument signature unchanged and have it delegate with `dismissible` set to true. The sheet code calls `new OverlayContent(this.flag, rowScope, dismissLabel, expandLabel, collapseLabel, onDismissRequest, scope)`. That call must still compile and still produce the dismiss action, and the delegation guarantees both. A new eight-argument constructor takes the extra boolean last, after the scope. Putting it last avoids reordering anything familiar and keeps the two signatures easy to tell apart. The parameters differ in count, so overload resolution is unambiguous.

Inside the default branch the change is local. The `if (showOverlay)` guard stays. Within it, only the creation of `dismissAction` and the `semantics.a(z2.o_2.v, ...)` call move under `if (dismissible)`. I leave the read of `z2.a0_2.a` where it is, ahead of that inner condition, so it still runs whenever the overlay is shown, as today. Whatever it triggers on that class is probably harmless to skip, but I have no reason to change it. The expand and collapse logic after it does not change at all and never looks at `dismissible`.

Here is an example. Take the seven-argument constructor with `showOverlay` true and the sheet's current value at `PartiallyExpanded`. Today `k` adds the dismiss action labelled with `title` and then the expand action labelled with the expand label. With the new lines it adds exactly the same two, because the delegation passes true. Now build the same sheet through the new constructor with `dismissible` false. `k` adds only the expand action, and `onDismiss` is never wrapped or reachable from the semantics.

A second example has the sheet at some other value with `PartiallyExpanded` among its anchors and `dismissible` false. The result is just the collapse action under `z2.o_2.u`. When `showOverlay` is false, nothing is added whatever `dismissible` says, as before.

One edge case is what a non-dismissable caller passes as `onDismiss`. With `dismissible` false the branch still casts the field to `u8.a_2` but never uses it. A null cast is fine in Java, so such a caller can pass null without failing. I will not promise that in the class's comments beyond saying the action is not used. Phase 0 is untouched. The list constructor only gains the `dismissible = true` assignment, and the list branch of `k` never reads it.

The comments have to stay truthful. The header comment at the top of the file describes phase 1 as adding "labelled actions". I will extend it to say the dismiss action can be left out and that the new boolean is not one of the Object-typed fields. The field documentation gets a sentence about `dismissible`. The comment inside the default branch currently claims the dismiss action "is always added", which becomes false, so I will reword it to say the action is added only when the sheet is dismissible and that expand and collapse do not depend on that.

Tests should cover both sides. With the seven-argument constructor and `showOverlay` true, the semantics must still gain the dismiss action first, plus expand or collapse according to the anchored state, exactly as now. With the new constructor and `dismissible` false, the dismiss key must be absent while expand appears at `PartiallyExpanded` and collapse appears at another anchored value. With `showOverlay` false and either value of `dismissible`, the semantics must stay empty. A phase-0 test showing the list header and entries are unaffected would guard against the new field leaking into that path.

Nothing else needs to move. Callers, labels and the unit return value stay as they are. The only visible new behaviour is the added constructor and the public `dismissible` field, and the field reads true for every object built through the existing constructors.

@@ -1,7 +1,9 @@
 /*
  * One class serves two separate callbacks, chosen by phase. The list constructor sets phase 0, and
  * k then adds a header and one entry per list element to a list scope. The sheet constructor sets
- * phase 1, and k adds labelled actions to a semantics object. Fields are typed Object because each
+ * phase 1, and k adds labelled actions to a semantics object; the dismiss action among them can be
+ * left out for sheets that must not be dismissed by the user, which the boolean dismissible field
+ * records outside the Object-typed ones. Fields are typed Object because each
  * holds a different kind of value per phase, and k casts them by phase, so a field must only be
  * read under the phase that stored it.
  */
@@ -18,10 +20,13 @@
      * Phase 0: items is the List, style the colors, selection the selected Set, onDismiss and
      * scope the two item actions. Phase 1: items is the sheet state, style and selection the
      * expand and collapse labels, onDismiss the dismiss action, scope the coroutine scope.
+     * dismissible is only read in phase 1, where it says whether the dismiss action is exposed;
+     * phase 0 sets it to true and never reads it.
      */
     public final int phase;
     public final Object items;
     public final boolean showOverlay;
+    public final boolean dismissible;
     public final Object style;
     public final Object selection;
     public final String title;
@@ -31,6 +36,7 @@
     public OverlayContent(List items, boolean showOverlay, a8.c_2 style, Set selection, String title,
             u8.l_2 onDismiss, u8.l_2 scope) {
         this.phase = 0;
+        this.dismissible = true;
         this.items = items;
         this.showOverlay = showOverlay;
         this.style = style;
@@ -50,6 +56,7 @@
         Object style = this.style;
         Object items = this.items;
         boolean showOverlay = this.showOverlay;
+        boolean dismissible = this.dismissible;
         switch (phase) {
             case 0:
                 {
@@ -83,13 +90,16 @@
                     m9.x_2 coroutineScope = (m9.x_2) scope;
                     z2.d0_2 semantics = (z2.d0_2) o;
                     // Nothing is added when showOverlay is false. Otherwise the dismiss action,
-                    // labelled with title, is always added; expand is added only while the sheet
-                    // sits at PartiallyExpanded, and collapse only when it is elsewhere but
-                    // PartiallyExpanded is one of its anchors.
+                    // labelled with title, is added only when the sheet is dismissible; expand is
+                    // added only while the sheet sits at PartiallyExpanded, and collapse only when
+                    // it is elsewhere but PartiallyExpanded is one of its anchors. Expand and
+                    // collapse do not depend on dismissible.
                     if (showOverlay) {
-                        o4.c_2 dismissAction = new o4.c_2(13, dismiss);
                         b9.d_2[] semanticsProperties = z2.a0_2.a;
-                        semantics.a(z2.o_2.v, new z2.a_2(title, dismissAction));
+                        if (dismissible) {
+                            o4.c_2 dismissAction = new o4.c_2(13, dismiss);
+                            semantics.a(z2.o_2.v, new z2.a_2(title, dismissAction));
+                        }
                         w5_2 currentValue = (w5_2) anchoredState.c.getValue();
                         w5_2 partiallyExpanded = w5_2.PartiallyExpanded;
                         if (currentValue == partiallyExpanded) {
@@ -107,7 +117,17 @@
 
     public OverlayContent(boolean showOverlay, v5_2 items, String title, String style, String selection,
             u8.a_2 onDismiss, m9.x_2 scope) {
+        this(showOverlay, items, title, style, selection, onDismiss, scope, true);
+    }
+
+    /**
+     * Phase 1 with a choice about the dismiss action. When dismissible is false, k exposes only
+     * the expand and collapse actions and onDismiss is not used.
+     */
+    public OverlayContent(boolean showOverlay, v5_2 items, String title, String style, String selection,
+            u8.a_2 onDismiss, m9.x_2 scope, boolean dismissible) {
         this.phase = 1;
+        this.dismissible = dismissible;
         this.showOverlay = showOverlay;
         this.items = items;
         this.title = title;
